offline() is supposed to model a device with no connection at all, but it only blanks the per-type Wi-Fi and mobile entries. The connectivity shadow still reports its own connected active network. App code that asks for the active network therefore still sees the device as online, and on newer SDKs the active-network query may even fail outright. Tests such as the location-fragment and my-location tests then exercise the online branch while claiming to test offline behaviour. offline() should leave every common connectivity query reporting no connection, and it should fail loudly if it cannot.

The offline() helper fetches the ConnectivityManager and calls setNetworkInfo for TYPE_WIFI and for TYPE_MOBILE, each with null. Its comment says this "models a device with no connection at all". That holds only for code that asks getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) and treats null as offline. Other ways of asking are not covered.

As far as I know, Robolectric's connectivity shadow keeps the active network as a separate field. It starts out pointing at a connected network info and is changed only through setActiveNetworkInfo. Writing null into the per-type map does not touch it. After offline(), getActiveNetworkInfo() probably still returns a connected info, so isConnected() is true. That is the usual way an app checks for a network, and there is no reason to expect the activities here to check differently.

There is a second trap in the shadow's getActiveNetwork() on M and later. If I remember it correctly, while the default network is flagged active it looks up the network by getActiveNetworkInfo().getType(). So clearing only the active info would turn getActiveNetwork() into a NullPointerException instead of a null. The fix has to cover both: clear the active info and mark the default network inactive. Then getActiveNetworkInfo() returns null and getActiveNetwork() returns null, which is what a real device without a connection reports.

I want the helper to keep the existing per-type nulls. LocationFragmentTest and ActMyLocationTest call offline() today, and the app may well be checking the per-type infos. Replacing those nulls with disconnected NetworkInfo objects would be closer to a real device. But it would change what getNetworkInfo(TYPE_WIFI) returns from null to non-null, and code that tests only for null would flip from offline to online. The per-type behaviour stays as it is. I add the two active-network settings after it.

An alternative would be to disable network access through some other shadow, or to send a connectivity broadcast. The first goes beyond what the app can observe through ConnectivityManager. The second changes timing for tests that call offline() after start. The tests call offline() before start and before settle, so the state the activity reads in onCreate is what matters. Making that state consistent is enough, and it does not change any existing ordering.

I also want offline() to prove its own claim. It is a shared helper, and the failure mode here is silent: a test labelled offline runs the online path and may still pass. After configuring the shadow, offline() will call a small private check. The check throws IllegalStateException if getActiveNetworkInfo() is non-null, or if getActiveNetwork() is non-null on M and later. It also throws if any entry in getAllNetworkInfo() is connected. getAllNetworkInfo() covers every type the shadow knows about, not just the two the helper sets. It can contain the null entries the helper itself puts in, so the loop skips nulls rather than dereferencing them.

I use IllegalStateException instead of a JUnit assertion. This is a precondition of the test setup, not a check of app behaviour. An exception thrown from offline() points straight at the helper rather than at whatever assertion the test makes next. The class does not import any JUnit assertion methods. The check needs android.net.NetworkInfo for the loop variable and android.os.Build for the SDK guard around getActiveNetwork(), which exists only from M. Both become imports next to the existing android.net and android.os ones.

Here is an example. A test calls offline() and then starts an activity that checks getActiveNetworkInfo() != null && isConnected(). With the present lines the shadow's default active info is probably connected, so the expression is true and the activity behaves as online. With the new lines getActiveNetworkInfo() is null and the expression is false. Code that instead asks getNetworkInfo(TYPE_MOBILE) gets null both before and after, so its result does not change.

A second example is an M+ check like getActiveNetwork() != null. Clearing only the active info would probably throw inside the shadow. With the default network also marked inactive, the call returns null, and the self-check confirms it. On an SDK below M the guard skips that call entirely, so the check never touches an API the platform lacks.

The comments have to follow the change. The comment inside offline() says the two nulls model "no connection at all". That is false on its own, so it will describe only what the per-type nulls do, and a new comment explains the active-network part. The header comment lists offline among the arrangement helpers without saying what it guarantees. I extend it with a sentence saying offline leaves no connection visible to any of those queries.

Nothing else in the class changes. grantLocation, gps, fix, geocode, settle, start, shownDialog and nextStarted keep their behaviour, and TestGeocoder still answers from its configured addresses whether or not the device is offline. Making the geocoder fail while offline would be a separate decision and would alter results for tests that combine offline() with geocode(). The signature of offline() stays the same, so every subclass call compiles unchanged.

What a test should pin down is the offline branch itself. After offline(), an activity that guards on connectivity must show its no-network behaviour, whichever of the three queries it uses. The self-check in the helper now fails any run where the shadow still reports a connection. A test that passed only because the active network was left connected will now fail, and it will then need its expectations fixed.

@@ -4,7 +4,8 @@
  * resets the static StreetViewMapFragment.dataLoaded and ActivityHomeScreen.lastLocation, so no
  * test inherits another's state. Subclasses arrange the device with grantLocation, gps, fix,
  * geocode and offline before start, call settle, and then read results through shownDialog and
- * nextStarted.
+ * nextStarted. After offline, neither the per-type, the active-network nor the all-networks
+ * connectivity queries report a connection.
  */
 package com.ralnelix.livemap.gps;
 
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -138,9 +141,35 @@
 
     void offline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null info for both Wi-Fi and mobile models a device with no connection at all.
+        // Null info for both Wi-Fi and mobile models a device with neither radio connected.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // The shadow keeps a connected active network of its own, which getActiveNetworkInfo would
+        // still report. Clearing it, and marking the default network inactive so getActiveNetwork
+        // answers null instead of looking up the missing info, makes the device offline to every
+        // kind of connectivity check.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setDefaultNetworkActive(false);
+        requireOffline(manager);
+    }
+
+    /**
+     * Fails fast when a connectivity query the app may use still reports a connection, so a test
+     * meant to run offline cannot silently take the online path.
+     */
+    private static void requireOffline(ConnectivityManager manager) {
+        if (manager.getActiveNetworkInfo() != null) {
+            throw new IllegalStateException("offline() left an active network info");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.getActiveNetwork() != null) {
+            throw new IllegalStateException("offline() left an active network");
+        }
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            // The per-type entries set to null above may appear here; they mean no connection.
+            if (info != null && info.isConnected()) {
+                throw new IllegalStateException("offline() left network type " + info.getType() + " connected");
+            }
+        }
     }
 
     /** Runs the app's background tasks and main looper until neither has work left. */
